The insert SQL for asset accounts is one long hand-written string: 30 backticked column names followed by 30 hand-typed question marks. Adding or removing a column means recounting both by eye. The placeholders should follow from the column list, and the generated statement must stay exactly the same.

Today createQuery returns a literal. It names the table, lists the columns `asset_account_id` through `isSelected` inside backticks, and ends with VALUES followed by thirty comma-separated question marks typed out by hand. Nothing ties the number of placeholders to the number of names. If a maintainer adds a column name and forgets a question mark, the count drifts. SQLite then refuses to compile the statement, and that only shows up at runtime on the first insert. The header comment already warns that the lists must stay in step, which shows the literal is fragile.

I want the column names declared once, in order, in a static array. createQuery then builds the statement from that array with one loop. The loop writes each name wrapped in backticks and writes one placeholder per name. Both get a comma before every element except the first. With this, the placeholder count cannot differ from the column count. I considered folding bind into the same table with lambdas too. Its typed getters, its null handling and its boolean-to-long conversion differ by field, so that would be a much larger and riskier change. Here I only address the counting problem that the literal invites. I use StringBuilder rather than String.join because String.join needs a newer Android API level.

The output must be byte-for-byte the old string, because bind's one-based indexes rely on this order. Take the first two names. The column part starts "(`asset_account_id`,`account_no`," and the placeholder part starts "VALUES (?,?,". The last element, isSelected, gets no trailing comma, so the string closes with "`isSelected`) VALUES (...?)" as it does now. I copy the names into the array in their existing order, and the array holds exactly 30 entries. A test should compare the new createQuery result against the old literal and check that the array length equals the highest index bind uses.

Room probably calls createQuery only when it first acquires the reusable statement, so building the string at runtime costs nothing measurable. The constructor that AssetAccountDaoImpl calls is unchanged. The OR REPLACE comment stays, because the verb and the table name are still written out literally.

@@ -18,6 +18,18 @@
  * once per entity.
  */
 final class AssetAccountInsertAdapter extends EntityInsertionAdapter<AssetAccount> {
+    // Column i of this array is filled by parameter index i + 1 in bind, so the order here and
+    // the indexes there must match.
+    private static final String[] COLUMNS = {
+            "asset_account_id", "account_no", "title", "type", "is_primary", "is_active",
+            "is_hippa", "colliding_period", "date_added", "forwarding", "status",
+            "taken_by_customer", "country_code", "last_customer", "carrier", "area_code",
+            "is_deleted", "cost", "custom_status", "is_ds_enabled", "is_call_record_enabled",
+            "is_super_account", "is_contact_method_migrated", "time_zone_id", "time_zone",
+            "is_not_available", "business_account_id", "is_asset_active", "business_name",
+            "isSelected"
+    };
+
     public AssetAccountInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -27,7 +39,19 @@
         // OR REPLACE makes a row that conflicts on a unique or primary key column replace the
         // stored one instead of failing. For example, inserting an account whose key already
         // exists overwrites it with the new field values.
-        return "INSERT OR REPLACE INTO `asset_accounts_table` (`asset_account_id`,`account_no`,`title`,`type`,`is_primary`,`is_active`,`is_hippa`,`colliding_period`,`date_added`,`forwarding`,`status`,`taken_by_customer`,`country_code`,`last_customer`,`carrier`,`area_code`,`is_deleted`,`cost`,`custom_status`,`is_ds_enabled`,`is_call_record_enabled`,`is_super_account`,`is_contact_method_migrated`,`time_zone_id`,`time_zone`,`is_not_available`,`business_account_id`,`is_asset_active`,`business_name`,`isSelected`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One placeholder is written per column, so the two lists cannot drift apart.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `asset_accounts_table` (" + columns
+                + ") VALUES (" + placeholders + ")";
     }
 
     @Override
